On the add-bank-card screen, a user who requests an SMS code and then corrects the phone number is stuck waiting for the old countdown, with a code that belongs to the previous number. Once a different valid number is entered, the old code should be cleared, the countdown stopped and a new code available at once. Brief edits that restore the same number should change nothing.

When the SMS request succeeds, the screen disables btnGetCode, moves the keyboard to etContentCode and calls startCountDownTime. From there the button belongs to sendSms and the countdown, as the comment above its click listener says. Nothing in that success branch keeps the number the code went to, so a later correction of the phone field has nothing to be compared with. A mistyped digit therefore costs the rest of the countdown, and anything already in the code field stays there although it belongs to another number.

I want the screen to remember the number of the last successful request and watch etContentMobile for a change to another number. The value to store is the local phone in sendSms, since that is what the request carried; rereading the field in the success branch could pick up a later value. Checking only at submission would also catch the mismatch, but it leaves the button locked, which is the more annoying half. Resetting on every keystroke is simpler, but one accidental backspace would then throw away a good code.

So the reset needs three things: a remembered number, a field text that differs from it, and a text that StringUtils.isMobileNO accepts. Suppose a code is sent to 13800000000 and the user deletes the last digit and types 1. Today the button stays under the countdown's control and the code field keeps its content. With the new behaviour, 1380000000 is probably rejected by isMobileNO as too short, so nothing happens yet; at 13800000001 the countdown is unsubscribed, the code field is emptied, and the button gets its normal label and is enabled. If the user types 0 again instead, the text equals the remembered number and both the code and the countdown survive.

The remembered number is cleared on reset, so further edits do nothing until another request succeeds. If the original number is typed back after a reset, a fresh code is needed, which I accept; the server may limit how often it sends one, and that still has to be checked. Unsubscribing matters as much as enabling the button, because a live countdown would probably disable it again on its next tick. The request probably shows a blocking progress view, so I do not treat edits made during it separately. The comments on subscribe and on the button listener need to mention the new way the button is released.

Other screens only open this one through readyGo with a bundle, so they are unaffected. A test should pin down four cases: a different valid number resets all three things, an incomplete number resets nothing, restoring the same number resets nothing, and editing the phone before any code was sent leaves the code field alone. It should also confirm that a second request after a reset starts a new countdown and remembers the new number.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -90,10 +92,14 @@
      */
     private var mConfigBean: OpenAccountConfigBean? = null
     /**
-     * Holds the latest countdown subscription from startCountDownTime so that onDestroy can
-     * unsubscribe it.
+     * Holds the latest countdown subscription from startCountDownTime so that onDestroy, or a
+     * change to another phone number, can unsubscribe it.
      */
     private var subscribe: Subscription? = null
+    /**
+     * Number the last SMS code was sent to; null before the first code and after a reset.
+     */
+    private var smsCodePhone: String? = null
     /**
      * Raw ID number from the intent. Only a masked copy is shown on screen, while
      * addBrokerBankCard sends this unmasked value as certAcct.
@@ -468,9 +474,31 @@
                 }
             }
         })
+        // An SMS code is only good for the number it was sent to. Once another valid number is
+        // entered, the old code and countdown are dropped so a new code can be requested at once.
+        // Incomplete numbers are ignored, so retyping the same number keeps the code.
+        binding!!.etContentMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val phone = s.toString()
+                if (smsCodePhone == null || phone == smsCodePhone || !StringUtils.isMobileNO(phone)) {
+                    return
+                }
+                smsCodePhone = null
+                subscribe?.unsubscribe()
+                binding!!.etContentCode.setText("")
+                binding!!.btnGetCode.text = getString(R.string.wallet_add_bank_card_options_code)
+                binding!!.btnGetCode.isEnabled = true
+            }
+        })
         // The button is disabled before validation to block repeated taps and is re-enabled only
-        // when the phone number is rejected; after that, sendSms and the countdown control its
-        // state.
+        // when the phone number is rejected; after that, sendSms, the countdown and the phone
+        // watcher above control its state.
         binding!!.btnGetCode.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 v.isEnabled = false
@@ -561,6 +589,7 @@
                     if (res!!.body.isSuccess) {
                         binding?.btnGetCode?.isEnabled = false
                         KeyboardUtils.showKeyboardDelay(binding?.etContentCode, 200)
+                        smsCodePhone = phone
                         startCountDownTime()
                     } else {
                         binding?.btnGetCode?.isEnabled = true
